The emitter timeout for SSE connections is fixed at about ten years and cannot be changed without a rebuild. Operators need to set it in the environment, just as the initial comment message can already be switched off. When nothing is set, the timeout should stay as it is today.

Both endpoints build their emitter with `new SseEmitter(SSE_TIME_OUT_MS)`. That field is a hard-coded product, 60 * 60 * 24L * 10 * 365 * 1000, which comes to 315,360,000,000 ms. The class already reads one setting from the `Environment` in `init()`, namely `sse.session.starts.with.comment.msg.enabled`. The timeout gets no such treatment, so a deployment that wants idle or abandoned streams to expire sooner has no way to ask for it.

I will follow the pattern the file already uses. `init()` will read `sse.emitter.timeout.ms` as a `Long`, and the current product will be the default. The product moves into a `static final` default constant. `SSE_TIME_OUT_MS` keeps its name and starts out with that default, so the two constructor calls in the endpoints stay as they are and both pick up the configured value. The other option is to turn the timeout into an instance field and change both endpoints. That touches more lines and gains nothing, because the controller is a single bean and `init()` runs once after injection. The field's comment has to change, since it now describes a value that can be configured, and the default constant keeps the explanation of the `24L`.

A value of zero or below is unsafe. Depending on the servlet container it can mean no timeout at all, or it can end every connection at once. I will ignore such values, log a warning, and keep the default. A value that is not a number, such as "abc", makes the environment's conversion throw during startup. That seems right for a misconfiguration and matches how the boolean property already behaves.

Some examples. With the property unset, the timeout is 315,360,000,000 ms, exactly as today. With `sse.emitter.timeout.ms=3600000`, both endpoints now create emitters that time out after one hour, where today the property is ignored. With `0` or `-5`, a warning is logged and 315,360,000,000 ms is used. A test should pin down those three cases and check that the endpoints pass the configured timeout to the emitters they return.

@@ -44,10 +44,16 @@
     private static final Logger logger = LoggerFactory.getLogger(TapiSseStreamServer.class.getName());
 
     /**
-     * Emitter timeout in milliseconds covering 3650 days, which is 315,360,000,000 ms. That
-     * exceeds the int range, so the 24L makes the product long from that factor on.
-     */
-    private static long SSE_TIME_OUT_MS = 60 * 60 * 24L * 10 * 365 * 1000;
+     * Default emitter timeout in milliseconds covering 3650 days, which is 315,360,000,000 ms.
+     * That exceeds the int range, so the 24L makes the product long from that factor on.
+     */
+    private static final long DEFAULT_SSE_TIME_OUT_MS = 60 * 60 * 24L * 10 * 365 * 1000;
+
+    /**
+     * Emitter timeout in milliseconds for new connections; init() sets it from the
+     * sse.emitter.timeout.ms property, keeping the default when unset or not positive.
+     */
+    private static long SSE_TIME_OUT_MS = DEFAULT_SSE_TIME_OUT_MS;
 
     /**
      * Used for the subscription existence check, the SSE connection limit, creating stream
@@ -72,6 +78,16 @@
     private void init() {
         // Runs once after injection; when the property is unset it defaults to true.
         isSseStartsWithCommentMsgEnabled = environment.getProperty("sse.session.starts.with.comment.msg.enabled", Boolean.class, true);
+
+        // A non-positive timeout is ignored so that connections neither end at once nor lose the
+        // timeout entirely.
+        long lTimeoutMs = environment.getProperty("sse.emitter.timeout.ms", Long.class, DEFAULT_SSE_TIME_OUT_MS);
+        if (lTimeoutMs > 0) {
+            SSE_TIME_OUT_MS = lTimeoutMs;
+        } else {
+            logger.warn("Ignoring non-positive sse.emitter.timeout.ms ({}), using default {} ms",
+                    lTimeoutMs, DEFAULT_SSE_TIME_OUT_MS);
+        }
     }
 
     /**
